The mini-map only shows what fits inside its small window. A quest event or a named marker the server posts further away is drawn off the window and clipped, so the player gets no hint that it exists or which way to go. Markers and events outside the window should stay visible as a mark on the window's edge, in their usual colour, pointing in their direction. That mark should look different from a normal in-window dot. The old clipping should stay available as a switch for anyone who prefers an uncluttered map.

Today `draw` sets a clip to the window of `columns * scale` by `rows * scale` pixels and then puts every event, marker, unit and the player through `dot`. `dot` converts world coordinates to mini-map pixels, subtracts the scroll in `view`, and fills a 3 by 3 square. Nothing checks whether that square falls inside the window, so the clip silently drops anything farther than half a window from the player. For units this is reasonable, because a monster three screens away is of no interest. Events and named markers are different: they are destinations, and they are exactly the things most likely to be far away.

The cause is simply that `dot` has no notion of the window's size. It gets the scroll offsets but not `w` and `h`, so it cannot tell whether a point is off the window. The fix is to give the event and marker drawing a sibling helper that also receives `w` and `h`. That helper draws the normal dot when the point is inside, and otherwise clamps the point onto the edge and draws a distinguishable mark there.

I am keeping `dot` as it is for units and the player instead of teaching it to pin everything. The class doc already separates units from markers and events, and pinning every off-window monster to the border would turn the edge into a red fringe. The player is kept near the middle by the scroll anyway. Changing `dot` itself would also tie the player's drawing to the new option, and a test computes the player's dot position with the same formula `dot` uses. Leaving `dot` untouched keeps that arithmetic the same.

For the clamp I take the range 2 to `w - 3` horizontally and 2 to `h - 3` vertically. The mark spans one pixel either side of its centre, so at those extremes it covers pixels 1 to 3 or `w - 4` to `w - 2`. Those pixels lie inside the black frame that `draw` paints last at column 0 and column `w - 1`. Clamping to 0 or `w - 1` would let the frame paint over the middle column of the mark. To tell a pinned mark from a real one I draw it with `drawRect(x - 1, y - 1, 2, 2)`. On a 3 by 3 area that is a hollow square in the same colour. `drawRect` is already used on the canvas for the frame, and clamping only needs `Math.max` and `Math.min` from the standard library.

The test for "outside" looks at the centre point: `x < 0 || y < 0 || x >= w || y >= h`. A point whose centre is at column 0 still shows two of its three columns today, and it keeps drawing exactly as before. Only points whose centre lies beyond the window are moved. A point off in both axes, such as beyond the top-right corner, is clamped in both and lands in that corner, which is the right direction hint.

Here is an example with a window of `columns` 22 and `scale` 3, so `w` is 66, and a view scrolled to 0. Suppose an event's world position converts to mini-map x 90 and y 20. Today `dot` fills columns 89 to 91, all beyond the clip, and nothing appears. With the change x clamps to 63, and a hollow square covers columns 62 to 64 at rows 19 to 21, just inside the frame at column 65. A marker at x 30 and y 20 is inside and gets the same filled square at columns 29 to 31 as today.

The option is a public static `pinOffscreen` next to `scale` and `markers`, which already serve as static knobs of this class. It defaults to true because the gap is the missing behaviour. When it is false, the helper draws only the plain dot, so for anyone who turns it off the output is identical to the present code. The class comment gains a sentence about pinning so that its description of what is drawn stays true. None of the layout the other HUD code computes from `columns`, `rows` and `scale` changes, since the window size is untouched.

The colours stay as they are: events keep their state-dependent yellow, green or white, and markers keep 0x00c0ff. The draw order stays the same as well: events, then markers, then units, then the player, then the frame. A pinned mark can therefore still be covered by a unit dot that happens to sit on the edge, which is the same stacking as today.

A test should pin down three cases. First, an event far to the right of the window produces a hollow mark whose centre is at `w - 3`. Second, a marker inside the window still gets the filled dot at the same pixel as before. Third, with `pinOffscreen` false, an off-window event draws nothing inside the window. A corner case with the point off in both axes should land at (`w - 3`, 2) for a point up and to the right.

@@ -3,7 +3,8 @@
 /**
  * The small map in the HUD corner: a window of columns x rows map tiles, scale pixels per tile,
  * scrolled by view so the player stays in its middle. Draws the blocked tiles, the units, the
- * named markers and the posted events. The caller translates to the window's top-left corner.
+ * named markers and the posted events. Markers and events outside the window are pinned to its
+ * edge as hollow marks (see pinOffscreen). The caller translates to the window's top-left corner.
  */
 public class MiniMap {
 
@@ -11,6 +12,11 @@
     public static int scale = 3;
     /** The named units shown on the map (MapMarker), filled by the server. */
     public static ObjectList markers = new ObjectList((byte) 0);
+    /**
+     * When set, markers and events that lie outside the window are drawn as hollow marks on its
+     * edge, in the direction where they are; when cleared, they are clipped away like the units.
+     */
+    public static boolean pinOffscreen = true;
 
     public int columns;
     public int rows;
@@ -48,13 +54,13 @@
         for (int i = 0; i < n; ++i) {
             ItemEvent e = (ItemEvent) EventBus.events.elementAt(i);
             g.setColor(e.state == 3 ? 0xffff00 : e.state == 2 ? 0x00ff00 : 0xffffff);
-            dot(g, e.x, e.y, ox, oy);
+            pin(g, e.x, e.y, ox, oy, w, h);
         }
         n = markers.size();
         for (int i = 0; i < n; ++i) {
             MapMarker m = (MapMarker) markers.elementAt(i);
             g.setColor(0x00c0ff);
-            dot(g, m.x, m.y, ox, oy);
+            pin(g, m.x, m.y, ox, oy, w, h);
         }
         if (GameScene.unitList != null) {
             n = GameScene.unitList.size();
@@ -81,4 +87,21 @@
         int y = py * scale / GameMap.tileSize - oy;
         g.fillRect(x - 1, y - 1, 3, 3);
     }
+
+    /**
+     * Like dot, but a point whose centre lies outside the w x h window is moved onto the window's
+     * edge (inside the frame) and drawn hollow, so the player sees which way it is.
+     */
+    private static void pin(Canvas g, int px, int py, int ox, int oy, int w, int h) {
+        int x = px * scale / GameMap.tileSize - ox;
+        int y = py * scale / GameMap.tileSize - oy;
+        if (!pinOffscreen || (x >= 0 && y >= 0 && x < w && y < h)) {
+            g.fillRect(x - 1, y - 1, 3, 3);
+            return;
+        }
+        // keep the 3x3 mark clear of the one-pixel frame drawn last
+        x = Math.max(2, Math.min(w - 3, x));
+        y = Math.max(2, Math.min(h - 3, y));
+        g.drawRect(x - 1, y - 1, 2, 2);
+    }
 }
